All enabled xDSL functions of the group go into one four-column grid. The grid sits alone inside the scroll layout. Once a group holds more functions than fit on the screen, the user has to scroll vertically inside that single page, and the paging container holds only one screen.

Please split the functions into fixed-size pages: four columns by three rows, one page per screen. Registry order must carry on across pages. Enabling and disabling clicks must apply to every page, including pages built by a later reload. An empty group should still show one empty grid.

Today `loadFuncsByType` rebuilds `funcList` by scanning the registry in order. It keeps only enabled entries whose group id equals the requested type. It then wraps the whole list in a single `FuncInfoAdapter` and sets it on one `gridView`. `onCreate` creates that one `GridView`, sets four columns and adds it to `scrollLayout`. So however many functions the group has, they all land in a single grid on the first and only screen of the scroll layout.

The scroll layout is probably a ViewGroup that shows each child as one horizontally swiped screen. Putting a single child in it gives none of that paging. A long grid then has to scroll vertically inside a container that is meant to scroll sideways, which is awkward to use.

What I want is a fixed page size. With four columns and three rows a page holds twelve functions. The list should be cut into consecutive slices of twelve, and each slice becomes its own `GridView` added to the scroll layout in order. Keeping registry order across the page boundary matters: the thirteenth function of the group must be the first one on page two, not shuffled elsewhere.

I considered keeping one grid and only capping its height. That would still leave the paging container with a single child and would hide functions rather than move them. I also considered computing the row count from the screen height. That brings in measurement timing and makes the layout depend on the device in ways that are hard to reason about. Fixed constants for columns and rows are easy to read, easy to test, and keep today's four columns unchanged.

The page count follows from the size of `funcList`. Zero to twelve functions give one page, thirteen to twenty-four give two, and twenty-five give three. I want at least one page even for an empty group, because today an empty group still shows an empty grid in the layout. Keeping one empty page preserves that instead of leaving the scroll layout with no child at all.

Each page gets its own `FuncInfoAdapter` built from a fresh list copied out of the right `subList` of `funcList`. Copying is deliberate. A sublist view is tied to `funcList`, and `loadFuncsByType` clears and refills that list. Reusing the view after a later reload would throw a concurrent-modification error, whereas a copied list is independent. The adapter already accepts the whole `funcList` as a list of `FuncInfo`, so passing a list per page fits the way it is used now.

Click handling has to follow. Today `MSG_ENABLE_CLICK` attaches `itemClickListener` to the one `gridView`, and `MSG_DISABLE_CLICK` sets it to null. With several pages, both messages must act on every page. There is also a subtlety about order. If the function list is ever reloaded after clicks were enabled, freshly built pages would come up without a listener unless the state is remembered. So I keep a `clickEnabled` flag that starts false, which matches today where taps do nothing until the enable message is handled. The handler cases set the flag and then apply it to all pages. Page building also applies the current flag, so a rebuild never silently disables or enables clicks.

The item click listener itself needs no change. It reads the tapped entry through `parent.getItemAtPosition(position)`. With one adapter per page, `parent` is the page that was tapped and `position` is relative to that page's slice, so it still resolves to the right `FuncInfo`. The 2000 ms debounce on `lastClickTime` also stays as it is. It lives on the activity rather than on a grid, so it still covers taps across different pages.

Rebuilding must not pile up pages. Before building, I remove the grids from the previous load from `scrollLayout` and clear my list of pages. `removeView` is probably inherited from ViewGroup, like the `addView` already called on `scrollLayout`, so that still has to be checked. Only views I added are removed, so anything else the layout might contain is untouched. In `onCreate`, `scrollLayout` is looked up before `loadFuncsByType` runs, which the page building relies on. The separate `gridView` creation, `setNumColumns(4)` and `addView` there go away, because page building now does all of that. The single `funcAdapter` field disappears too, since each page owns its adapter.

Two worked examples help me check this. Take a group with ten enabled functions. Today that gives one grid of ten items in four columns, so three rows with the last row holding two. The new code computes one page, takes the slice from 0 to 10, and shows the same ten items in the same order on a single four-column grid, so nothing visible changes. Now take a group with thirteen functions. Today it is one grid of four rows with a single item in the last row, scrolled vertically. The new code computes two pages. Page one holds indices 0 to 11 in three full rows of four, and page two holds index 12 alone. Page two is reached by swiping in the scroll layout.

Callers elsewhere use `getInstance().requestEnableClick()` and `requestFinish()`. Neither signature or behaviour changes for them. Enable still posts `MSG_ENABLE_CLICK` to `mainHandler`, and the listener is still attached on the handler's thread, only now on every page. The broadcast receiver, the exit paths, the screen-off handling and the lookup of the group id from the registry entry at index 5 all stay as they are. I update the class header comment, the `loadFuncsByType` comment, the `requestEnableClick` javadoc and the `MSG_DISABLE_CLICK` comment, because each of them speaks of a single grid.

A test should pin down the page count for 0, 12, 13, 24 and 25 functions, expecting 1, 1, 2, 2 and 3. It should check that concatenating the adapters of all pages reproduces `funcList` in registry order. It should also check that after `MSG_ENABLE_CLICK` every page has `itemClickListener` attached and after `MSG_DISABLE_CLICK` none has. Finally, a reload after enabling should produce pages that already have the listener, and the scroll layout should hold exactly as many grids as the page count, with no leftovers from an earlier load.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of xDSL test functions taken from FuncRegistry and keeps the xDSL session in step
- * with ActivityXDSL. onCreate first starts ActivityXDSL with the get-in command. It then fills the
- * grid with the enabled entries of one group, registers a close broadcast receiver and starts the
+ * Shows pages of xDSL test functions taken from FuncRegistry and keeps the xDSL session in step
+ * with ActivityXDSL. onCreate first starts ActivityXDSL with the get-in command. It then splits the
+ * enabled entries of one group into grid pages of at most four columns by three rows, one page per
+ * screen of the scroll layout, registers a close broadcast receiver and starts the
  * XdslManager binding, and onDestroy releases the receiver and the manager. Back presses, the exit
  * menu item and the close broadcast all go through exitXdsl, which either asks ActivityXDSL to get
  * out or saves the exit status and finishes. Other classes reach this screen through getInstance
@@ -45,9 +46,15 @@
 	private static final String TAG = ActivityXdslHome.class.getSimpleName();
 	private static ActivityXdslHome instance;;
 
-	private GridView gridView = null;
-	private FuncInfoAdapter funcAdapter = null;
+	private List<GridView> gridPages = new ArrayList<GridView>();
 	private List<FuncInfo> funcList = new ArrayList<FuncInfo>();
+
+	/** Columns in each page of the function grid. */
+	private static final int GRID_COLUMNS = 4;
+	/** Rows in each page before the remaining functions move on to the next page. */
+	private static final int GRID_ROWS = 3;
+	/** Functions shown on one page of the scroll layout. */
+	private static final int FUNCS_PER_PAGE = GRID_COLUMNS * GRID_ROWS;
 
 	public static final int MSG_FINISH = 0x10;
 	public static final int MSG_ENABLE_CLICK = 0x12;
@@ -58,6 +65,11 @@
 	private ScrollLayout scrollLayout;
 	private long lastExitTime = 0;
 	private long lastClickTime = 0;
+	/**
+	 * Whether grid taps are handled. It starts false and is only changed by the click messages,
+	 * so pages built later take over the state the earlier pages had.
+	 */
+	private boolean clickEnabled = false;
 
 	private MessageTask asyncTaskHandle = null;
 
@@ -70,8 +82,8 @@
 	 */
 	private void loadFuncsByType(int type) {
 		// Rebuilds funcList from scratch: the registry is scanned in order and only entries that
-		// are enabled and whose group id equals type are kept, so the grid follows registry order;
-		// a new adapter is then set on the grid.
+		// are enabled and whose group id equals type are kept, so the pages follow registry order;
+		// the grid pages are then rebuilt from the new list.
 		int funcInfoCount = FuncRegistry.funcList.size();
 		int i = 0;
 		funcList.clear();
@@ -86,8 +98,65 @@
 			}
 		}
 
-		funcAdapter = new FuncInfoAdapter(this, funcList, 0);
-		gridView.setAdapter(funcAdapter);
+		buildGridPages();
+	}
+
+	/**
+	 * Splits funcList into pages of FUNCS_PER_PAGE entries and adds one GridView per page to
+	 * scrollLayout, keeping registry order across pages. Pages from an earlier load are taken out
+	 * first. At least one page is always built, so an empty group still shows an empty grid.
+	 */
+	private void buildGridPages() {
+		for (GridView page : gridPages) {
+			scrollLayout.removeView(page);
+		}
+		gridPages.clear();
+
+		int pageCount = getPageCount(funcList.size());
+		for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+			GridView page = createGridPage(pageIndex);
+			gridPages.add(page);
+			scrollLayout.addView(page);
+		}
+		applyClickListener();
+	}
+
+	/**
+	 * Number of pages needed for count functions: 0 to FUNCS_PER_PAGE give one page,
+	 * FUNCS_PER_PAGE + 1 to 2 * FUNCS_PER_PAGE give two, and so on.
+	 */
+	private static int getPageCount(int count) {
+		if (count <= 0) {
+			return 1;
+		}
+		return (count + FUNCS_PER_PAGE - 1) / FUNCS_PER_PAGE;
+	}
+
+	/**
+	 * Builds the grid for one page. The page gets its own copy of its slice of funcList, so a
+	 * later reload that clears funcList does not change the entries of pages already shown.
+	 */
+	private GridView createGridPage(int pageIndex) {
+		int start = pageIndex * FUNCS_PER_PAGE;
+		int end = Math.min(start + FUNCS_PER_PAGE, funcList.size());
+		List<FuncInfo> pageFuncs = new ArrayList<FuncInfo>();
+		if (start < end) {
+			pageFuncs.addAll(funcList.subList(start, end));
+		}
+
+		GridView page = new GridView(this);
+		page.setNumColumns(GRID_COLUMNS);
+		page.setAdapter(new FuncInfoAdapter(this, pageFuncs, 0));
+		return page;
+	}
+
+	/**
+	 * Attaches itemClickListener to every page when clicks are enabled and clears it otherwise.
+	 */
+	private void applyClickListener() {
+		for (GridView page : gridPages) {
+			page.setOnItemClickListener(clickEnabled ? itemClickListener : null);
+		}
 	}
 
 	private void quitXdsl(boolean fromExit) {
@@ -192,8 +261,9 @@
 	}
 
 	/**
-	 * Grid taps do nothing until this message is handled, because onCreate never attaches
-	 * itemClickListener.
+	 * Taps on any grid page do nothing until this message is handled, because pages are built
+	 * with clicks disabled. The enabled state is kept, so pages built by a later reload attach
+	 * itemClickListener as well.
 	 */
 	public void requestEnableClick() {
 		mainHandler.sendEmptyMessage(MSG_ENABLE_CLICK);
@@ -258,13 +328,11 @@
 		enterXdsl();
 		// 初始化
 		scrollLayout = (ScrollLayout) findViewById(R.id.TestFrame);
-		gridView = new GridView(this);
 		// The group filter is the function id of the registry entry at index 5, so the registry
-		// must hold at least six entries when this runs.
+		// must hold at least six entries when this runs. scrollLayout has to be set before this,
+		// because loading the functions adds the grid pages to it.
 		int item_test_id = FuncRegistry.funcList.get(5).getFuncId();
 		loadFuncsByType(item_test_id);
-		gridView.setNumColumns(4);
-		scrollLayout.addView(gridView);
 
 		registerCloseReceiver();
 		xdslManager.start();
@@ -320,12 +388,14 @@
 				ActivityXdslHome.this.finish();
 				break;
 			case MSG_DISABLE_CLICK:
-				// Clearing the listener makes grid taps do nothing until MSG_ENABLE_CLICK
-				// reattaches it.
-				gridView.setOnItemClickListener(null);
+				// Clearing the listener on every page makes grid taps do nothing until
+				// MSG_ENABLE_CLICK reattaches it.
+				clickEnabled = false;
+				applyClickListener();
 				break;
 			case MSG_ENABLE_CLICK:
-				gridView.setOnItemClickListener(itemClickListener);
+				clickEnabled = true;
+				applyClickListener();
 				break;
 			}
 			super.handleMessage(msg);
